The advert banner on the scheme screen handles taps unevenly across link types. Types 2 and 3 skip adverts whose link is empty, and type 2 also skips the text "undefined". Types 1, 4 and 5 open their page even with an empty id. Type 3 accepts a link like ",2345" and opens competition details with an empty sport id. The banner also keeps turning when a refresh hides it or leaves only one advert. Every link type should ignore unusable links, and the banner should turn only while it shows two or more adverts.

The banner logic all sits in onAdvertList. The method is one long nested block. It checks the list, makes the banner visible, builds one of two almost identical BannerConfig chains, and installs a click lambda of roughly seventy lines. That lambda is an if/else ladder on getLink_type(). At the end it starts or stops turning, but only inside an `if (advertBeans.size() != 1)` guard. Each gap I want to close comes from this shape. Every link type grew its own checks, and the turning decision only covers one of the three list cases.

Link validation is the first problem. Type 2 returns early when link_url is empty or equals "undefined". Type 3 returns early when it is empty or when the split on "," gives fewer than two parts. Types 1, 4 and 5 check nothing. They put link_url straight into the "id" extra of NewsInfoDataActivity, the room id of a LiveVideoDataBean, or the "scheme_id" extra of SchemeDetailsActivity. Take a type 5 advert whose link_url is "". Today a tap opens scheme details with scheme_id "", and that page can only fail to load. Under the new code the same tap does nothing. The "undefined" text that type 2 already guards against is a sign the backend sends placeholder links, and nothing suggests it sends them only for web links.

Type 3 has a smaller hole of the same kind. String.split drops trailing empty strings but keeps leading ones. So "1," gives one part and is already refused, while ",2345" gives two parts, "" and "2345". That passes the length check and starts CompetitionDetailsActivity with sportFId "" and competitionId "2345". The new code also refuses a link when either part is empty. "1,2345" still opens with sportFId "1" and competitionId "2345".

Turning is the second problem. With two or more adverts the current code calls startTurning when rotate is at least 1000 and stopTurning otherwise. With exactly one advert it calls neither. With a null or empty list it only sets the banner to GONE. So suppose a pull-to-refresh goes from three adverts with rotation_time 3000 to a single advert. The new config has no interval and no loop, but nothing stops the turning started by the earlier reply, and it probably keeps ticking. The same goes for an empty reply that hides the banner. Apart from onDestroyView, only a later reply of two or more adverts with rotate below 1000 ever stops it. The new code decides turning on every non-empty reply that arrives while getContext() is not null: start when there is more than one advert and rotate is at least 1000, stop otherwise. The empty branch stops turning before hiding the banner. onDestroyView already calls stopTurning behind a plain null check, even when no adverts have ever arrived. So calling it on a banner that is not turning is probably harmless.

I am rewriting the banner part rather than patching each branch, because patching would add two more copies of the empty/"undefined" check to a lambda that is already hard to read. Instead, onAdvertList only checks the list, picks the config and decides turning. The tap goes to a private onAdvertClick(AdvertBean) method. That method keeps the existing login gate in the same place: is_login == 1 plus a true result from LoginChecker.requireLoginThrottled drops the tap and logs "未登录". Next it rejects unusable links once for every type, then switches on the link type to a small method per destination. The link types get named constants, LINK_ARTICLE through LINK_SCHEME with the values 1 to 5, so the switch shows which number means which page. The values stay exactly what the server sends.

I keep the login check ahead of the link check, as it is today for types 2 and 3. Checking the link first would avoid a login prompt for a tap that leads nowhere. But that would change what a user sees for types that behave correctly now, and the task does not ask for it. Unknown link types still do nothing: the switch has no default branch that acts.

The per-type methods keep the current bodies. openArticle still logs num_headlines_forecast with tab "文章" before starting NewsInfoDataActivity. openWebPage still builds the JSONObject with "location" and "title", passes it as the "json" extra to X5PopActivity, and prints a JSONException. It takes the whole AdvertBean because it also needs the title. openLiveRoom still goes through ARouter's "/live/LiveRoom" with the title "直播房间" and the bean. openScheme still sends "scheme_id".

Folding the two BannerConfig chains into one buildBannerConfig(multiple, rotate) belongs to the same rewrite. Both chains share the page padding of 18dp, the page margin of 10dp and the ScaleTransformer. Loop and indicator visibility simply follow whether there is more than one advert. Only the multi-advert case adds the indicator size, spacing, margin, colors and the interval. With a single builder that takes `multiple`, the one-advert and many-advert paths can no longer drift apart. The call chain on the builder depends on each setter returning the builder, which the existing chained calls already rely on.

The minimum interval becomes a MIN_TURN_INTERVAL constant of 1000, the same threshold as today. So rotate 3000 with three adverts still turns, and 0 or 500 still stops. The page factory passed to setPages keeps inflating top_image_item and wrapping it in AdvertViewHolder. The click listener still indexes the list from the same reply with the banner's position, so the advert a user taps is the one shown.

Some things stay exactly as they are. The visibility order stays: the banner becomes VISIBLE before the getContext() null check, as it does now. The empty branch still leaves the existing config untouched. The first advert's rotation time is still the interval for the whole banner. The refresh path, the tabs and onNavigationList do not change, and neither do the request keys "awt.adverts.scheme" and "awt.nav.scheme.quick". The only caller constructs the fragment with no arguments through addFragment, and no public name changes, so it is unaffected.

Two comments need to change so they stay true. The class header says taps are routed by link type; it now also says that an empty or "undefined" link opens nothing and that the banner turns only with two or more adverts. The comment over the turning decision used to describe only the multi-advert case. It now says that a single advert stops turning too.

A test should pin down these cases. A type 1, 4 or 5 advert with link_url "" or "undefined" starts no activity and no ARouter navigation. A type 3 advert with ",2345" opens nothing, while "1,2345" opens competition details with "1" and "2345". An advert with is_login 1 and no session is still dropped before any routing. On the turning side: a reply of three adverts with rotation_time 3000 followed by a reply of one advert ends with the banner stopped, and an empty reply after a turning list both stops and hides the banner.

@@ -6,7 +6,8 @@
  * Pull-to-refresh works only while the app bar is fully expanded and not while the banner is being
  * dragged. A refresh reloads both requests and calls onRefresh on every tab. Taps on the banner
  * are routed by link type to an article, a web pop-up, competition details, a live room or scheme
- * details.
+ * details; a tap whose link is empty or reads "undefined" opens nothing, and the banner turns
+ * only while it shows two or more adverts.
  */
 package com.tornetec.event.ui2.expert;
 
@@ -58,6 +59,16 @@
 
 public class ExpertSchemeFragment extends BaseFragment implements SystemContract.View {
 
+    // Advert link types as sent by the server; any other value makes a banner tap do nothing.
+    private static final int LINK_ARTICLE = 1;
+    private static final int LINK_WEB = 2;
+    private static final int LINK_COMPETITION = 3;
+    private static final int LINK_LIVE_ROOM = 4;
+    private static final int LINK_SCHEME = 5;
+
+    // Shortest rotation time, in milliseconds, for which the banner turns on its own.
+    private static final int MIN_TURN_INTERVAL = 1000;
+
     private BannerPager bannerPager;
 
     /**
@@ -242,123 +253,159 @@
 
     @Override
     public void onAdvertList(List<AdvertBean> advertBeans) {
-        // A null or empty list hides the banner and leaves the existing config untouched.
-        if (advertBeans != null && advertBeans.size() > 0) {
-            bannerPager.setVisibility(View.VISIBLE);
-            if (getContext() != null) {
-                // The first advert's rotation time is used as the turning interval for the whole
-                // banner.
-                int rotate = advertBeans.get(0).getRotation_time();
-                BannerConfig config;
-                // With one advert the banner neither loops nor shows an indicator and gets no
-                // interval; with two or more it loops, shows dots and turns every rotate.
-                if (advertBeans.size() == 1)
-                    config = new BannerConfig.Builder(getContext())
-                            .setLoop(false)
-                            .setIndicatorVisibility(View.GONE)
-                            .setPagePadding(DimenUtils.dpToPx(getContext(), 18.0F))
-                            .setPageMargin(DimenUtils.dpToPx(getContext(), 10.0F))
-                            .setPageTransformer(new com.joker.pager.transformer.ScaleTransformer())
-                            .build();
-                else
-                    config = new BannerConfig.Builder(getContext())
-                            .setLoop(true)
-                            .setIndicatorVisibility(View.VISIBLE)
-                            .setIndicatorWidth(13)
-                            .setIndicatorHeight(8)
-                            .setIndicatorSpacing(12)
-                            .setIndicatorBottomMargin(10)
-                            .setIndicatorColors(ContextCompat.getColor(getContext(), R.color.white_80),
-                                    ContextCompat.getColor(getContext(), R.color.color_fbc975))
-                            .setInterval(rotate)
-                            .setPagePadding(DimenUtils.dpToPx(getContext(), 18.0F))
-                            .setPageMargin(DimenUtils.dpToPx(getContext(), 10.0F))
-                            .setPageTransformer(new com.joker.pager.transformer.ScaleTransformer())
-                            .build();
-                bannerPager.setBannerConfig(config)
-                        .setOnPageClickListener((view, position) -> {
-
-                            // An advert flagged is_login == 1 needs a logged-in user; when
-                            // requireLoginThrottled returns true the tap is dropped.
-                            if (advertBeans.get(position).getIs_login() == 1) {
-                                if (LoginChecker.requireLoginThrottled(getContext())) {
-                                    LogUtils2.log("未登录");
-                                    return;
-                                }
-                            }
-                            // Type 1 opens an article whose id is the link_url, after logging an
-                            // analytics event tagged 文章.
-                            if (advertBeans.get(position).getLink_type() == 1) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("tab", "文章");
-                                MobclickAgent.onEventObject(getContext(), "num_headlines_forecast", map);
-                                Intent intent_next = new Intent(getContext(), NewsInfoDataActivity.class);
-                                intent_next.putExtra("id", advertBeans.get(position).getLink_url());
-                                startActivity(intent_next);
-                            } else if (advertBeans.get(position).getLink_type() == 2) {
-                                // Type 2 skips an empty link or the literal text "undefined", then
-                                // passes the link and title as a JSON string to the pop-up page.
-                                if (TextUtils.isEmpty(advertBeans.get(position).getLink_url()) || "undefined".equals(advertBeans.get(position).getLink_url()))
-                                    return;
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("location", advertBeans.get(position).getLink_url());
-                                    jsonObject.put("title", advertBeans.get(position).getTitle());
-                                    Intent intentPop = new Intent(getContext(), X5PopActivity.class);
-                                    intentPop.putExtra("json", jsonObject.toString());
-                                    startActivity(intentPop);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (advertBeans.get(position).getLink_type() == 3) {
-                                // For type 3 the link must hold at least two comma-separated
-                                // parts. For example, "1,2345" gives sportFId "1" and
-                                // competitionId "2345". A null link or a link with no comma
-                                // opens nothing.
-                                if (TextUtils.isEmpty(advertBeans.get(position).getLink_url()))
-                                    return;
-                                String array[] = advertBeans.get(position).getLink_url().split(",");
-                                if (array.length < 2)
-                                    return;
-                                Intent intent = new Intent(getContext(), CompetitionDetailsActivity.class);
-                                intent.putExtra("sportFId", array[0]);
-                                intent.putExtra("competitionId", array[1]);
-                                startActivity(intent);
-                            } else if (advertBeans.get(position).getLink_type() == 4) {
-                                // Type 4 uses link_url as the live room id and opens it through
-                                // the ARouter path "/live/LiveRoom".
-                                LiveVideoDataBean liveVideoDataBean = new LiveVideoDataBean();
-                                liveVideoDataBean.setRoom_id(advertBeans.get(position).getLink_url());
-                                ARouter.getInstance().build("/live/LiveRoom")
-                                        .withString("title", "直播房间")
-                                        .withSerializable("bean", liveVideoDataBean)
-                                        .navigation();
-                            } else if (advertBeans.get(position).getLink_type() == 5) {
-                                // Type 5 uses link_url as the scheme id. Other link types do
-                                // nothing.
-                                startActivity(new Intent(getContext(), SchemeDetailsActivity.class)
-                                        .putExtra("scheme_id", advertBeans.get(position).getLink_url())
-                                );
-                            }
-                        })
-                        .setPages(advertBeans, () -> {
-                            // Each banner page is inflated from top_image_item and bound through
-                            // AdvertViewHolder.
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.top_image_item, null);
-                            return new AdvertViewHolder(view);
-                        });
-                // With two or more adverts, turning starts only when rotate is at least 1000; for
-                // example, 3000 turns and 0 or 500 stops.
-                if (advertBeans.size() != 1) {
-                    if (rotate >= 1000)
-                        bannerPager.startTurning();
-                    else
-                        bannerPager.stopTurning();
-                }
-            }
-        } else {
+        // A null or empty list hides the banner, stops any turning left from an earlier list and
+        // leaves the existing config untouched.
+        if (advertBeans == null || advertBeans.size() == 0) {
+            bannerPager.stopTurning();
             bannerPager.setVisibility(View.GONE);
-        }
+            return;
+        }
+        bannerPager.setVisibility(View.VISIBLE);
+        if (getContext() == null)
+            return;
+        // The first advert's rotation time is used as the turning interval for the whole banner.
+        int rotate = advertBeans.get(0).getRotation_time();
+        boolean multiple = advertBeans.size() > 1;
+        bannerPager.setBannerConfig(buildBannerConfig(multiple, rotate))
+                .setOnPageClickListener((view, position) -> onAdvertClick(advertBeans.get(position)))
+                .setPages(advertBeans, () -> {
+                    // Each banner page is inflated from top_image_item and bound through
+                    // AdvertViewHolder.
+                    View view = LayoutInflater.from(getContext()).inflate(R.layout.top_image_item, null);
+                    return new AdvertViewHolder(view);
+                });
+        // Turning runs only with two or more adverts and a rotate of at least MIN_TURN_INTERVAL;
+        // for example, 3000 turns while 0 or 500 stops. A single advert never turns, so turning
+        // left from an earlier, longer list is stopped as well.
+        if (multiple && rotate >= MIN_TURN_INTERVAL)
+            bannerPager.startTurning();
+        else
+            bannerPager.stopTurning();
+    }
+
+    /**
+     * With one advert the banner neither loops nor shows an indicator and gets no interval; with
+     * two or more it loops, shows dots and turns every rotate.
+     */
+    private BannerConfig buildBannerConfig(boolean multiple, int rotate) {
+        BannerConfig.Builder builder = new BannerConfig.Builder(getContext())
+                .setLoop(multiple)
+                .setIndicatorVisibility(multiple ? View.VISIBLE : View.GONE)
+                .setPagePadding(DimenUtils.dpToPx(getContext(), 18.0F))
+                .setPageMargin(DimenUtils.dpToPx(getContext(), 10.0F))
+                .setPageTransformer(new com.joker.pager.transformer.ScaleTransformer());
+        if (multiple)
+            builder.setIndicatorWidth(13)
+                    .setIndicatorHeight(8)
+                    .setIndicatorSpacing(12)
+                    .setIndicatorBottomMargin(10)
+                    .setIndicatorColors(ContextCompat.getColor(getContext(), R.color.white_80),
+                            ContextCompat.getColor(getContext(), R.color.color_fbc975))
+                    .setInterval(rotate);
+        return builder.build();
+    }
+
+    /**
+     * Routes a banner tap by link type. An advert flagged is_login == 1 needs a logged-in user;
+     * when requireLoginThrottled returns true the tap is dropped. Every type then ignores an empty
+     * link or the literal text "undefined", so no page opens without an id. Other link types do
+     * nothing.
+     */
+    private void onAdvertClick(AdvertBean advert) {
+        if (advert.getIs_login() == 1) {
+            if (LoginChecker.requireLoginThrottled(getContext())) {
+                LogUtils2.log("未登录");
+                return;
+            }
+        }
+        String link = advert.getLink_url();
+        if (!isUsableLink(link))
+            return;
+        switch (advert.getLink_type()) {
+            case LINK_ARTICLE:
+                openArticle(link);
+                break;
+            case LINK_WEB:
+                openWebPage(advert);
+                break;
+            case LINK_COMPETITION:
+                openCompetition(link);
+                break;
+            case LINK_LIVE_ROOM:
+                openLiveRoom(link);
+                break;
+            case LINK_SCHEME:
+                openScheme(link);
+                break;
+        }
+    }
+
+    private static boolean isUsableLink(String link) {
+        return !TextUtils.isEmpty(link) && !"undefined".equals(link);
+    }
+
+    /**
+     * Opens an article whose id is the link, after logging an analytics event tagged 文章.
+     */
+    private void openArticle(String articleId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tab", "文章");
+        MobclickAgent.onEventObject(getContext(), "num_headlines_forecast", map);
+        Intent intent_next = new Intent(getContext(), NewsInfoDataActivity.class);
+        intent_next.putExtra("id", articleId);
+        startActivity(intent_next);
+    }
+
+    /**
+     * Passes the advert's link and title as a JSON string to the pop-up page.
+     */
+    private void openWebPage(AdvertBean advert) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("location", advert.getLink_url());
+            jsonObject.put("title", advert.getTitle());
+            Intent intentPop = new Intent(getContext(), X5PopActivity.class);
+            intentPop.putExtra("json", jsonObject.toString());
+            startActivity(intentPop);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The link must hold at least two comma-separated parts, and neither of the first two may be
+     * empty. For example, "1,2345" gives sportFId "1" and competitionId "2345", while "1" or
+     * ",2345" opens nothing.
+     */
+    private void openCompetition(String link) {
+        String array[] = link.split(",");
+        if (array.length < 2 || TextUtils.isEmpty(array[0]) || TextUtils.isEmpty(array[1]))
+            return;
+        Intent intent = new Intent(getContext(), CompetitionDetailsActivity.class);
+        intent.putExtra("sportFId", array[0]);
+        intent.putExtra("competitionId", array[1]);
+        startActivity(intent);
+    }
+
+    /**
+     * Uses the link as the live room id and opens it through the ARouter path "/live/LiveRoom".
+     */
+    private void openLiveRoom(String roomId) {
+        LiveVideoDataBean liveVideoDataBean = new LiveVideoDataBean();
+        liveVideoDataBean.setRoom_id(roomId);
+        ARouter.getInstance().build("/live/LiveRoom")
+                .withString("title", "直播房间")
+                .withSerializable("bean", liveVideoDataBean)
+                .navigation();
+    }
+
+    /**
+     * Uses the link as the scheme id.
+     */
+    private void openScheme(String schemeId) {
+        startActivity(new Intent(getContext(), SchemeDetailsActivity.class)
+                .putExtra("scheme_id", schemeId)
+        );
     }
 
     /**
